Data permission templates can only expand a placeholder into a comma-separated list of SQL literals when the parameter is a List. A Set or an array of organisation codes ends up in the SQL as its plain Java text, which is no use inside an IN clause. Any collection or array should expand the same way a List does, and Lists should give exactly what they give today.

The branch that builds a comma-separated value is guarded by value instanceof List, and it casts to List before walking the elements by index. A HashSet or a String[] is neither text nor a List, so it is handled as a single value by getSqlParam, whose last branch returns value.toString(). That suits an Integer but not a container. Permission parameters are often distinct codes, so a Set is a natural type to pass, and today the caller has to know to copy it into a List first.

Take a template containing org_id IN (${orgs}). With a LinkedHashSet of "A" and "B", the present code produces org_id IN ([A, B]), the collection's own text with brackets and no quotes. With an int[] of 1 and 2 it writes something starting with [I@ followed by a hash. After the change the first gives org_id IN ('A','B') and the second gives org_id IN (1,2). A List of "A" and "B" gives 'A','B' both before and after.

I want to widen the condition to any Collection or array and turn the value into a List just before the existing loop. The loop and its comma handling then stay as they are, and every element still goes through getSqlParam, so quoting is identical whatever the container. Separate branches for sets and arrays would each need a copy of the joining code. Teaching getSqlParam itself about containers would blur a method that formats one value. The conversion hands a List straight back, so that path does no extra copying. Other collections are copied in iteration order, and arrays are read through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[].

Some edges follow from reusing the loop. An empty set or array becomes an empty string, just as an empty List does, so IN () is still the template author's concern. A null element still fails in getSqlParam at value.toString(), again as in a List, and I leave that alone because choosing a meaning for null is a separate decision. A Map is not a Collection and keeps its present treatment. A char[] gives quoted characters, since its elements are boxed to Character. The one visible difference for callers is that sets and arrays no longer appear as their toString text, and I doubt any working query depends on that.

Tests should pin down a LinkedHashSet of strings, a String[], an int[] and an empty set, plus a List to show its output is unchanged. The set case should use LinkedHashSet rather than HashSet, because the output follows iteration order and a HashSet promises none. One element containing a single quote, passed in a set, would confirm that elements are formatted by the same rule as in a List.

@@ -9,7 +9,10 @@
 
 import cn.com.torlario.yusp.common.util.BeanUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,10 @@
                 // String.replace changes every occurrence, so a placeholder used twice is filled
                 // on its first match and later matches of it change nothing.
                 newTemplate = newTemplate.replace(matchWord, getSqlParam(value));
-            }else if(value instanceof List){
-                //如果为List集合，则以逗号进行拼接，创建对应的参数值
+            }else if(value instanceof Collection || value.getClass().isArray()){
+                //如果为集合或数组，则以逗号进行拼接，创建对应的参数值
                 StringBuilder authValue = new StringBuilder();
-                List<?> values = (List<?>) value;
+                List<?> values = toValueList(value);
                 // Example: a list of "A", "B" and 3 becomes 'A','B',3, and an empty list becomes
                 // an empty string.
                 for (int i = 0; i < values.size(); i++) {
@@ -107,6 +110,31 @@
             // Other values use toString without quotes; for example, the Integer 10 gives 10.
             return value.toString();
         }
+    }
+
+    /**
+     * 将集合或数组统一转换为List
+     * <pre>
+     *     集合按迭代顺序转换，数组（含基本类型数组）按下标顺序转换
+     * </pre>
+     *
+     * @param value 集合或数组
+     * @return List
+     */
+    private List<?> toValueList(Object value) {
+        if(value instanceof List){
+            return (List<?>) value;
+        }
+        if(value instanceof Collection){
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        // Array.get boxes primitive elements, so an int[] is written like a list of Integer.
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+        }
+        return values;
     }
 
     @Override
